The two tests on the failing example spell out the same findings by hand. The unpriced copper coil line and the pump's route wording for operation 0020 are each typed twice. If that wording changes, both tests have to be fixed in step. Each expected finding should be written once and shared.

Both failedItemsCarryTheirDetailsAndFailTheTasks and anOperationWithoutResourceIsNamedByItsOperationNumber run the check on std-cost-check.sql. Each then compares findings() with a list of two strings. The second string is the same in both: "1386837260686595072 2 物料“编码：P-204；名称：Copper coil”，未获取到有效成本。". The first string differs only in its tail. Both begin with item 783171495684879360, result 2, and the pump P-201 with route RT-201 at operation number “0020” and its activity. The second test exists to show that a resourceless activity is still named by its operation number, so the shared part is exactly what it means to compare. Having it split across two differently wrapped literals makes that hard to see.

I want two private constants next to PARAM. One holds the copper coil finding. The other holds the pump route prefix, up to and including “对应的工序活动中”. Each test then appends only the part that sets it apart: the unrated resource R-402 in the first test, and “未设置资源。” in the second. I keep them private. The public PARAM, check and findings are what other tests may build on, and these literals belong only to this example.

A helper method that builds the route finding from a tail was an option. A plain string prefix is simpler, and it still lets each test read as "the same place, a different complaint". The reminder-level test only compares item ids and results, so it keeps its own literals.

The expected values must stay identical. In the first test, prefix + "设置的自制资源“编码：R-402；名称：Test bench”没有设置标准工时费率。" gives exactly the old concatenation "…在工序号“0020”" + "对应的工序活动中设置的自制资源…没有设置标准工时费率。". In the second test, prefix + "未设置资源。" gives the old "…Pump route”" + "在工序号“0020”对应的工序活动中未设置资源。". The coil constant is copied unchanged. No assertion is loosened, and the list order stays pump route first, then coil.

@@ -32,6 +32,13 @@
             + "783171495684879360,783173226237932544,783180052627131392,1900000000000000108,1386838698259124224,"
             + "1386833242635636736,1528337412743451648],\"appNum\":\"sca\",\"priceRuleScheme\":801}";
 
+    /** The finding of the unpriced copper coil on examples/std-cost-check.sql. */
+    private static final String COIL_UNPRICED = "1386837260686595072 2 物料“编码：P-204；名称：Copper coil”，未获取到有效成本。";
+
+    /** The start of a finding on the activity of operation 0020 of the pump's route; the problem follows. */
+    private static final String PUMP_ROUTE_0020 = "783171495684879360 2 物料“编码：P-201；名称：Pump”"
+            + "对应的工艺路线“编码：RT-201；名称：Pump route”在工序号“0020”对应的工序活动中";
+
     /** Loads the example, runs the check task with the wizard's parameters as changed by the caller. */
     public static void check(String example, Consumer<JSONObject> change) {
         load("examples/" + example);
@@ -51,9 +58,8 @@
     void failedItemsCarryTheirDetailsAndFailTheTasks() {
         check("std-cost-check.sql", p -> { });
         assertEquals(Arrays.asList(
-                "783171495684879360 2 物料“编码：P-201；名称：Pump”对应的工艺路线“编码：RT-201；名称：Pump route”在工序号“0020”"
-                        + "对应的工序活动中设置的自制资源“编码：R-402；名称：Test bench”没有设置标准工时费率。",
-                "1386837260686595072 2 物料“编码：P-204；名称：Copper coil”，未获取到有效成本。"), findings());
+                PUMP_ROUTE_0020 + "设置的自制资源“编码：R-402；名称：Test bench”没有设置标准工时费率。",
+                COIL_UNPRICED), findings());
         assertEquals(Arrays.asList("9 检查通过"),
                 query("select count(*), max(fcheckresultdesc) from t_cad_calccheckresult where fcheckresult = '0'"));
         assertEquals(Arrays.asList("7001 5 2", "7002 100 2"), tasks());
@@ -65,9 +71,7 @@
     @Test
     void anOperationWithoutResourceIsNamedByItsOperationNumber() {
         check("std-cost-check.sql", p -> Store.runScript("DELETE FROM t_cad_routeractentry WHERE fdetailid = 50131;"));
-        assertEquals(Arrays.asList("783171495684879360 2 物料“编码：P-201；名称：Pump”对应的工艺路线“编码：RT-201；名称：Pump route”"
-                + "在工序号“0020”对应的工序活动中未设置资源。", "1386837260686595072 2 物料“编码：P-204；名称：Copper coil”，未获取到有效成本。"),
-                findings());
+        assertEquals(Arrays.asList(PUMP_ROUTE_0020 + "未设置资源。", COIL_UNPRICED), findings());
     }
 
     @Test
